The walking helper in the new-game test gives up silently after its 10 second limit, even if the player is still moving. The tests then carry on from a position nobody checked. If anything goes wrong while the key is held, the key is never released. The helper also takes x and y from two separate lookups of the player.

The free-walk test has two gaps. It never checks that key 9 really does nothing while locked, or that it switches free walking on once unlocked. It can also leave wall walking switched on if it fails part way through.

The tests should fail loudly in all of these cases.

The helper `walk` presses a key and polls every 400 ms until two samples of the player's position agree. The loop runs while `System.currentTimeMillis() < end && last != ...`. When the 10 second deadline passes, the loop just ends. The key is released and the test goes on as if the player had come to rest. Nothing tells the caller that the stop condition never held.

Say the player slides along a wall for the full 10 s. The old helper returns with the player somewhere in the middle of a move. The next assertion then fails for a reason unrelated to what it checks, or passes by luck. Under the new helper the same case fails at once. The message says the player is still moving after 10 s and gives the last sampled x and y.

The second weakness is in the same lines. `Game.key(keyCode, false)` sits after the loop with no protection. If `Game.get` throws inside `player()`, or the sleep is interrupted, the key stays pressed. The game would keep walking the hero into the next test method.

The third weakness is small but real. Each sample calls `player()` twice, once for `posX` and once for `posY`, through a reflective `Game.get`. While the key is held, the game is probably still stepping the hero between those two reads. A sample can then mix an old x with a new y.

I will restructure `walk` around a single snapshot method, `position()`. It fetches the `Hero` once and combines `posX * 10000 + posY` from that one reference. The encoding stays as it is: a 30x30 map of 16 px tiles gives coordinates far below 10000. The loop now runs while the sample changes. Before each sleep it checks the deadline and throws an `AssertionError` if it is past. Releasing the key moves into a `finally`, so every exit path lets go of it. The 200 ms settle after release stays where it was.

I considered making `walk` return a boolean and asserting on it in each test. That would add a check at every call site, and a caller could forget it. Failing inside the helper keeps the callers unchanged. It also makes "walk returned" mean "the player is standing still" for every caller, which is what the tests already assume.

The first-iteration behaviour is unchanged. `last` starts at -1, so the helper always sleeps at least once before comparing. For an unblocked walk east from tile 7, the samples climb until the player reaches column 15. Two equal samples end the loop, as before. For a walk into a wall the player is already touching, the first sleep gives an unchanged sample and the helper returns after roughly 600 ms, as today.

Now that `walk` guarantees the player has stopped, the wall test can check one more thing. Holding east a second time must leave the player at the same x and y. Today only a single press of '6' is checked.

In the free-walk test, the first press of '9' happens while `freeMoveUnlocked` is false. The test only infers that it was ignored, from the player stopping short of column 15. I will assert directly that `freeMove` is still `Boolean.FALSE` after that press. After unlocking, I will assert that the press turns it to `Boolean.TRUE`. If the unlock path is broken, the failure then names the flag rather than a position.

The stop check there is only `posX < 15 * 16`. The wall test already pins the tighter bound `x + 6 <= 15 * 16` for this column. I will use the same bound and message, on the assumption that the hero's collision box is probably the same in rows 0 to 8. I also capture that x before starting the free walk and give `walkAxis` the target `x + 48`. This is the same value as before, since the player is standing still.

Finally, the `finally` block only resets `freeMoveUnlocked`. If an assertion fails between the two presses of '9', `freeMove` is left on. Any later test would then walk through walls. Before clearing the unlock, I will press '9' once more if `freeMove` is still `Boolean.TRUE`. That press has to come first, because the toggle probably only responds while unlocked. The regular path still asserts `Boolean.FALSE` itself, so the cleanup press does not run when the test passes.

@@ -26,16 +26,28 @@
 		return (Hero) Game.get("player");
 	}
 
-	/** Holds a key until the player has not moved for 400 ms (at most 10 s). */
+	/** One snapshot of the player's position (x * 10000 + y), read from a single Hero reference. */
+	static int position() throws Exception {
+		Hero p = player();
+		return p.posX * 10000 + p.posY;
+	}
+
+	/** Holds a key until the player has not moved for 400 ms; fails if the player is still moving after 10 s. */
 	static void walk(int keyCode) throws Exception {
 		Game.key(keyCode, true);
 		long end = System.currentTimeMillis() + 10000;
-		int last = -1;
-		while (System.currentTimeMillis() < end && last != player().posX * 10000 + player().posY) {
-			last = player().posX * 10000 + player().posY;
-			Thread.sleep(400);
+		int last = -1, now = position();
+		try {
+			while (last != now) {
+				if (System.currentTimeMillis() >= end)
+					throw new AssertionError("still moving after 10 s at " + now / 10000 + "," + now % 10000);
+				last = now;
+				Thread.sleep(400);
+				now = position();
+			}
+		} finally {
+			Game.key(keyCode, false);
 		}
-		Game.key(keyCode, false);
 		Thread.sleep(200);
 	}
 
@@ -73,6 +85,9 @@
 		Game.press('6');
 		assertEquals(x, player().posX);
 		assertEquals(y, player().posY);
+		walk(-4);
+		assertEquals("holding east again keeps the player at the wall", x, player().posX);
+		assertEquals(y, player().posY);
 	}
 
 	@Test
@@ -91,16 +106,21 @@
 		walk(-1);
 		assertTrue(player().posY < 9 * 16);
 		Game.press('9');
+		assertEquals("key 9 is ignored while locked", Boolean.FALSE, Game.get("freeMove"));
 		walk(-4);
-		assertTrue(player().posX < 15 * 16);
+		int x = player().posX;
+		assertTrue("stopped before the wall: " + x, x + 6 <= 15 * 16);
 		GameCanvas.freeMoveUnlocked = true;
 		try {
 			Game.press('9');
-			Game.walkAxis(true, player().posX + 48); // six 8 px steps of free walking
+			assertEquals("key 9 turns free walking on once unlocked", Boolean.TRUE, Game.get("freeMove"));
+			Game.walkAxis(true, x + 48); // six 8 px steps of free walking
 			assertTrue("through the wall: " + player().posX, player().posX > 16 * 16);
 			Game.press('9');
 			assertEquals(Boolean.FALSE, Game.get("freeMove"));
 		} finally {
+			if (Boolean.TRUE.equals(Game.get("freeMove")))
+				Game.press('9'); // never leave wall walking on for a later test
 			GameCanvas.freeMoveUnlocked = false;
 		}
 	}
